The call message encoder registry only finds an encoder when a message's runtime class is exactly one of the registered classes. A message whose class extends a registered one, such as a specialised variant of an audio chat end event, silently encodes to an empty params object and loses its content. Such messages should use the encoder of their closest registered ancestor. Registered classes must keep their own encoders, and messages with no registered class anywhere in their ancestry should still produce an empty params object.

Today `encode` looks up `encoders.get(message.getClass())` and falls back to `newParams()` when that returns null. The comment above the lookup already points out the consequence: the key is the exact runtime class, so any subclass of a registered message type misses the map and is encoded as an empty object. No error is raised, so the content just disappears from the JSON. That is the gap I want to close. A subclass of, say, `AudioChatEnd` is still an audio chat end, and `DurationEncoder` is the right thing to produce its params.

The fix is to resolve the encoder by walking the class hierarchy. I start at the runtime class and ask the map. On a miss I move to `getSuperclass()` and ask again, and I stop at the first hit. The walk runs only while the current class is still assignable to `CallEvent`. Once it leaves that type there is nothing meaningful left to find, and walking up to `Object` would be wasted work. A null superclass also ends the loop, which covers the case where `CallEvent` is probably an interface and the chain runs out.

I put this in a small private helper rather than inlining the loop into `encode`. That keeps `encode` readable, and the null-means-empty-params contract stays exactly where it is. I considered copying each resolved subclass into the map on first use. I am not doing that: the header comment promises that the constructor fills the map once and that `encode` only reads it, and that read-only property is what makes the registry safe to share without synchronisation.

Precedence matters. The exact class is checked first, so every registered class keeps its own encoder even if it happens to extend another registered class. For example, if `VideoCallEnd` extended `AudioChatEnd`, it would still find `VideoCallEndEncoder` before the walk ever reached `AudioChatEnd`. Nothing about the eleven registered entries changes, and messages of those classes encode exactly as before.

For an example, take a hypothetical class `DetailedAudioChatEnd extends AudioChatEnd`. Under the present lines `encoders.get(DetailedAudioChatEnd.class)` is null, so the result is `newParams()`, an empty params object. Under the new lines the first lookup still misses, the walk moves to `AudioChatEnd`, finds `DurationEncoder`, and returns its output for the message. A plain `AudioChatEnd` gives the `DurationEncoder` result in both versions. A `CallEvent` type with no registered ancestor walks up until it leaves `CallEvent` or reaches a null superclass, and it still yields `newParams()`.

The cast helper needs a look too. `encode` still passes `message.getClass()` as the target type, which is just an unchecked cast with no runtime check. An encoder found through an ancestor now receives an instance of a subclass of the type it was written for, and that is a valid value of its own type. Correctness still rests on the pairing in the map, now read as "a class or any of its subclasses". I will update the javadoc on `cast` so it says that, and I will rewrite the comment inside `encode` and the file header, since both currently describe exact-class-only behaviour that will no longer hold.

The one behaviour change callers can notice is deliberate. Messages of unregistered subclasses of registered types now produce real params instead of an empty object. Anything downstream that probably relied on an empty object to detect "unknown type" for such subclasses would see content instead. That is the point of the change, and messages outside every registered hierarchy behave as before.

A test should pin down three cases. An anonymous or test-local subclass of a registered type should encode the same as its parent. A registered type should keep its own encoder even when it extends another registered type. A `CallEvent` implementation with no registered ancestor should still return an empty params object.

@@ -1,7 +1,8 @@
 /*
  * Picks a JSON encoder for a call message by the message's runtime class and returns that
  * encoder's output. The constructor fills the map once, and encode only reads it afterwards. A
- * class with no entry yields an empty params object instead of an error.
+ * class with no entry of its own falls back to the encoder of its nearest registered superclass;
+ * only a class with no registered ancestor yields an empty params object instead of an error.
  */
 package com.chat.message.codec.audio;
 
@@ -52,9 +53,10 @@
   }
 
   public JsonObject encode(CallEvent message) {
-    // The lookup uses the exact runtime class, so a subclass of a registered class finds no
-    // encoder and gets the empty result.
-    ContentEncoder encoder = encoders.get(message.getClass());
+    // The lookup starts at the exact runtime class and then walks up its superclasses, so a
+    // subclass of a registered class uses the nearest registered ancestor's encoder. Only a class
+    // with no registered ancestor gets the empty result.
+    ContentEncoder encoder = findEncoder(message.getClass());
     if (encoder != null) {
       return encoder.encode(cast(message, message.getClass()));
     } else {
@@ -63,8 +65,26 @@
   }
 
   /**
+   * Returns the encoder registered for the given class or, failing that, for its nearest
+   * superclass that is still a call event. An exact entry always wins over an inherited one.
+   * Returns null when no class in the chain has an entry.
+   */
+  private ContentEncoder findEncoder(Class<?> type) {
+    Class<?> current = type;
+    while (current != null && CallEvent.class.isAssignableFrom(current)) {
+      ContentEncoder encoder = encoders.get(current);
+      if (encoder != null) {
+        return encoder;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Unchecked cast with no runtime check here; correctness rests on the map pairing each class
-   * with its matching encoder.
+   * with an encoder that accepts that class and its subclasses, since an encoder found through a
+   * superclass receives the subclass instance.
    */
   private <O, T> T cast(O object, Class<T> type) {
     return (T) object;
